Reading and writing order records creates more short-lived objects than the work needs. Each order reply or order-list record goes through MyReadString, and each record put together for the wire goes through MyToString, so a long order list or a burst of status updates repeats that waste once per order. Make both cheaper in allocation and copying. The wire text must stay identical, and every record must read as it does today: blank fields, surplus trailing fields, and short records that fail partway with the same exception after filling the same fields.

MyReadString starts by calling split on the record with "@" and a limit of -1, then copies the pieces by index into the fields, from systemNo at index 0 to MinQty at index 30. MyToString does the reverse with one long concatenation of 31 values and 30 separators. Both are correct. My concern is only what they cost per order.

The traffic makes that cost worth attention. The class comment says the same record serves single order replies and the list and search answers, so one user action can bring in many of them. The stock data feed calls MyReadString on the text of an incoming message, and the futures feed assigns the result of MyToString to an outgoing one. I have no measurements, so I treat this as removing allocation that is plainly unnecessary and promise no particular gain.

On the reading side, split does not know how many pieces will come. In the JDK it collects them in a growing list and then copies that list into an array, and for 31 pieces the list outgrows its backing storage several times. With a limit of -1 it also cuts up anything past the last field that is read, and nobody looks at those pieces. Yet the field count is fixed by the format, so an array of the right size can be allocated at once and the scan can stop when it is full.

That is what splitRecord does. It allocates RECORD_FIELDS slots, walks the text with indexOf, cuts each field out with substring, and stops at the end of the text or after the last wanted field. A blank field is stored as the empty literal without calling substring, because some runtimes create a new String object even for an empty range. Order records probably carry a fair number of blanks, such as a cancel time on an order that was never cancelled.

The short record needs the most care. Today "S1@L1" splits into two pieces, so systemNo becomes "S1", localNo becomes "L1", and reading index 2 throws ArrayIndexOutOfBoundsException. If the helper returned its full array, the remaining slots would be null, and the method would quietly put nulls into the other fields and return normally. That would be a real change in behaviour, so a short record is trimmed with Arrays.copyOf to the number of pieces found. "S1@L1" then gives an array of length two, the same two assignments and the same exception at the same index.

The long record works out the same way. If a server sends 32 fields ending in "5@1@extra", the present code puts "5" in MaxShow and "1" in MinQty, and "extra" sits unused at index 31. The new scan takes "1" as its last field because it ends at the next separator, and it never cuts out "extra". The other edges agree too: a trailing separator still yields a final empty field, an empty text yields one empty piece and then fails at index 1, and a null text still throws NullPointerException.

I considered dropping the array and having each assignment pull the next field from a cursor. That would save one more small allocation, but it would touch all the assignments, make their order significant, and lose the visible index beside each name. Those indexes are useful when comparing the code with the format, so I keep the assignments as they are and change only where the array comes from. StringTokenizer is no option, because it merges adjacent separators and would shift every field after a blank.

On the writing side, how the concatenation is compiled depends on the toolchain. This is probably an Android client, given the fragments and adapters that use the class, and there it most likely becomes a StringBuilder with the default room for 16 characters. A record of 150 characters would then outgrow its buffer four times, copying what it holds on each occasion. Starting with RECORD_CAPACITY of 256 avoids all of those copies for such a record. On a toolchain that already sizes concatenation exactly there is little or nothing to gain, and I accept that.

I choose a fixed capacity over summing the lengths first. Summing would need another pass over 31 fields and would throw on a null value, whereas today a null is written as the text "null", which append does as well. With 30 separators, 256 leaves 226 characters for the values, and a longer record merely makes the builder grow. The output is character for character the same: an object whose 31 strings are all empty still gives thirty "@" signs.

The field count now exists as a number, which brings one maintenance duty. Anyone who adds a field to the record has to raise RECORD_FIELDS, otherwise the new index falls outside the array and every read fails. That would show up at once, but I would sooner have it written down, so the class comment says it and also states that reading stops at MinQty. The constants and the helper are private, so callers have nothing to adapt to.

A test should pin the equivalence, not the speed. I would read a record with 31 distinct values and check that MyToString returns the same text, then repeat with blanks at the start, in the middle and at the end. A record with a surplus field should leave MinQty correct, and "S1@L1" should set two fields and throw ArrayIndexOutOfBoundsException. One object with a null field and one with values well past 256 characters in total would cover the writing side.

@@ -1,4 +1,6 @@
 package com.drateren.beans;
+
+import java.util.Arrays;
 
 /**
  * One order: ORDER001 / MODIFY01 / CommandCode.OrderStockHK / ModifyStockHK replies, ORDERLST /
@@ -6,9 +8,15 @@
  * stock replies: "8" pending send, "9" pending modify).
  * Wire record:
  * systemNo@localNo@orderNo@userId@accountNo@exchangeCode@code@buySale@addReduce@priceType@orderPrice@triggerPrice@orderNumber@filledNumber@filledPrice@orderState@validDate@orderDate@orderTime@tradeType@htsType@strategyId@FIsRiskOrder@origOrderNo@orderMethod@acceptType@errorCode@cancelUserId@cancelTime@MaxShow@MinQty.
- * Only these are read and written; the other fields are filled by the app.
+ * Only these are read and written; the other fields are filled by the app. Reading stops at
+ * MinQty, so a field added to the record also needs RECORD_FIELDS raised.
  */
 public class OrderResponseInfo implements NetParent {
+
+    /** Number of fields in the wire record, MinQty being the last. */
+    private static final int RECORD_FIELDS = 31;
+    /** Starting room for a written record; the buffer still grows for a longer one. */
+    private static final int RECORD_CAPACITY = 256;
 
     public String systemNo = "";
     public String localNo = "";
@@ -48,14 +56,23 @@
 
     @Override
     public String MyToString() {
-        return systemNo + "@" + localNo + "@" + orderNo + "@" + userId + "@" + accountNo
-                + "@" + exchangeCode + "@" + code + "@" + buySale + "@" + addReduce
-                + "@" + priceType + "@" + orderPrice + "@" + triggerPrice + "@" + orderNumber
-                + "@" + filledNumber + "@" + filledPrice + "@" + orderState + "@" + validDate
-                + "@" + orderDate + "@" + orderTime + "@" + tradeType + "@" + htsType
-                + "@" + strategyId + "@" + FIsRiskOrder + "@" + origOrderNo + "@" + orderMethod
-                + "@" + acceptType + "@" + errorCode + "@" + cancelUserId + "@" + cancelTime
-                + "@" + MaxShow + "@" + MinQty;
+        StringBuilder sb = new StringBuilder(RECORD_CAPACITY);
+        sb.append(systemNo).append('@').append(localNo).append('@').append(orderNo)
+                .append('@').append(userId).append('@').append(accountNo)
+                .append('@').append(exchangeCode).append('@').append(code)
+                .append('@').append(buySale).append('@').append(addReduce)
+                .append('@').append(priceType).append('@').append(orderPrice)
+                .append('@').append(triggerPrice).append('@').append(orderNumber)
+                .append('@').append(filledNumber).append('@').append(filledPrice)
+                .append('@').append(orderState).append('@').append(validDate)
+                .append('@').append(orderDate).append('@').append(orderTime)
+                .append('@').append(tradeType).append('@').append(htsType)
+                .append('@').append(strategyId).append('@').append(FIsRiskOrder)
+                .append('@').append(origOrderNo).append('@').append(orderMethod)
+                .append('@').append(acceptType).append('@').append(errorCode)
+                .append('@').append(cancelUserId).append('@').append(cancelTime)
+                .append('@').append(MaxShow).append('@').append(MinQty);
+        return sb.toString();
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public void MyReadString(String s) {
-        String[] splitStrs = s.split("@", -1);
+        String[] splitStrs = splitRecord(s);
         systemNo = splitStrs[0];//system number of the order
         localNo = splitStrs[1];//local number of the order
         orderNo = splitStrs[2];//order number
@@ -98,4 +115,24 @@
         MaxShow = splitStrs[29];//quantity shown
         MinQty = splitStrs[30];//minimum quantity
     }
+
+    /**
+     * Cuts the first RECORD_FIELDS fields out of a record; whatever follows them is not looked at.
+     * A record with fewer fields gives an array of just those fields.
+     */
+    private static String[] splitRecord(String s) {
+        String[] fields = new String[RECORD_FIELDS];
+        int count = 0;
+        int start = 0;
+        while (count < RECORD_FIELDS) {
+            int separator = s.indexOf('@', start);
+            int end = separator < 0 ? s.length() : separator;
+            fields[count++] = start == end ? "" : s.substring(start, end);
+            if (separator < 0) {
+                break;
+            }
+            start = separator + 1;
+        }
+        return count == RECORD_FIELDS ? fields : Arrays.copyOf(fields, count);
+    }
 }
